Whether a result code means "login expired, log in again" is decided only inside the login-message lookup, as a hard-coded list of four codes. Code that must react to an expired login, rather than just show text, has no way to ask and would have to copy that list. A public yes/no check is wanted, so the set of codes lives in one place and existing messages stay the same.

Today getLoginMessage tests `code == 1903 || code == 1906 || code == 1910 || code == -1234567`. For those codes it returns the configured "ExpireTimeMsg" when that setting is a String. Otherwise it falls through to getErrorMessage. The table gives each of these four codes the text "login expired". That condition is the only definition of an expired login in the class, and nothing public exposes it. Login callers probably need more than the wording. They may want to clear a session or prompt for login again. Today they can only string-match the message or repeat the four numbers, and either copy drifts as soon as a code is added.

I want a public static predicate, isLoginExpired(int code), that holds exactly those four codes. getLoginMessage will use it in place of its inline condition, so the message choice and the new check cannot disagree. I am writing it as a switch over int cases rather than a static Set next to MESSAGES. A Set would need two more imports and an extra collection. The switch needs no import, reads like the table, and costs nothing at runtime. I also considered deriving the answer from the table by testing whether the text equals "login expired". That would tie behaviour to wording, and it would break the moment someone rephrases a message, so the codes are listed explicitly.

Existing behaviour must not move. getLoginMessage(1906) still reads "ExpireTimeMsg" and returns it if it is a String, otherwise "login expired". getLoginMessage(1907) skips the config and returns "push register refused", as it does now. getErrorMessage is untouched. The new method gives isLoginExpired(1903) true, isLoginExpired(-1234567) true, isLoginExpired(1907) false and isLoginExpired(0) false. The negative code is the easiest case to miss, so the predicate must include it explicitly. The default branch covers every code not listed, including codes missing from the table such as 999.

The static block has a comment saying the negative code is "counted by getLoginMessage" as an expired login. Once the predicate exists, that statement points at the wrong place, so the comment has to name isLoginExpired instead. The comment inside getLoginMessage about "the same four codes" stays true, because the predicate covers exactly those four. The new method's Javadoc should say that these are the codes for which getLoginMessage may use the configured text, to keep the link visible.

A test should check that isLoginExpired is true for 1903, 1906, 1910 and -1234567 and false for neighbours such as 1907, 1915 and 0. It should also check that getErrorMessage returns "login expired" for every code the predicate accepts, so the table and the check stay in step. The existing getLoginMessage outcomes for an expired code and a non-expired code should be kept as regression checks.

@@ -56,8 +56,8 @@
         MESSAGES.put(1903, "login expired");
         MESSAGES.put(1906, "login expired");
         MESSAGES.put(1910, "login expired");
-        // This negative code is looked up like the others and counted by getLoginMessage with
-        // 1903, 1906 and 1910 as an expired login.
+        // This negative code is looked up like the others and counted by isLoginExpired, with
+        // 1903, 1906 and 1910, as an expired login.
         MESSAGES.put(-1234567, "login expired");
         MESSAGES.put(1907, "push register refused");
         MESSAGES.put(3020, "push register refused");
@@ -74,13 +74,29 @@
     }
 
     /**
+     * Whether the code means the login has expired and the user has to log in again. These are
+     * the codes for which getLoginMessage may use the configured "ExpireTimeMsg".
+     */
+    public static boolean isLoginExpired(int code) {
+        switch (code) {
+            case 1903:
+            case 1906:
+            case 1910:
+            case -1234567:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Wording for a failed login: the configured "ExpireTimeMsg" for an expired login, otherwise
      * the error message.
      */
     public static String getLoginMessage(int code) {
         // The same four codes carry "login expired" in the table, which is what the caller gets
         // when no configured text exists.
-        if (code == 1903 || code == 1906 || code == 1910 || code == -1234567) {
+        if (isLoginExpired(code)) {
             Object msg = ConfigManager.getInstance().getSetting().getObject("ExpireTimeMsg", null);
             // A missing setting gives the null default, and a non-String value is skipped too;
             // both fall through to the table.
